A batch of IndexedDB requests reports its results only in the order the requests happen to settle. Callers that read several keys, or put and delete several keys, cannot line the results up with the order in which they issued the requests. To do that today they have to rebuild the order themselves from the keys. The batch response should also offer the results in the order the requests were added. The existing settle-order list must stay exactly as it is, so current callers keep working unchanged.

The batch records each settled request twice inside `BatchedIdbResponse`. `registerResult` puts it into the `results` map keyed by `IDBRequest`, and appends it to `resultsList`. Only `resultsList` is reachable from outside, through `getResults()`. The comment on the response fields admits that the map is filled but never exposed. The order of `resultsList` is the order in which `handleReguestResult` runs, which is whatever order IndexedDB fires the success and error events in. Nothing records the order in which `add` was called, so once the batch completes that information is gone.

I know the storage class using this batch issues `store.get(key)`, `store.put(...)` and `store.delete(key)` per key and then walks `getResults()`. Any caller that wants results to match its own input sequence has to rebuild that order from `getKey()`. Keys can in principle repeat within one batch, because `waitingResult` is keyed by request, not by key. So key-based reordering is not even reliable in general. The request object is the right identity, and the response already has a map keyed by it.

The simplest approach is for the response to remember the requests as they are added. A new query method can then walk that sequence and pull each result from the existing `results` map. I use a `LinkedHashSet<IDBRequest>` for this. It keeps the first insertion order, and it makes a repeated `add` of the same request harmless: the request keeps its first position and is not duplicated. That matches how `waitingResult.put` already treats a re-added request, which is a single pending entry. `add` only has to tell the response about the request, right after putting it into `waitingResult`. This needs imports for `Set` and `LinkedHashSet`.

I considered sorting `resultsList` by add order before the callback fires. That would change what `getResults()` returns, and the task requires the settle-order list to stay as it is. I also considered a lookup by key. That would run into the repeated-key ambiguity above and does not give callers an ordered list. Keeping both views, with the add-order one computed on demand, leaves every existing call untouched.

Edge cases follow. In the normal flow the callback runs only when `waitingResult` is empty and `started` is true, so every added request has a result by then. Still, the response object escapes through the callback, and someone could call `add` afterwards or hold the response early. The new method therefore skips requests with no entry in `results`, rather than inserting nulls. A batch with no requests gives an empty list from both methods. The method builds a fresh `ArrayList` on every call, so a caller that modifies it does not disturb the stored state. `getResults()` still hands out the internal list, as it does today.

Here is an example. Suppose a caller does `add("a", r1)`, `add("b", r2)`, `start()`, and then `r2` succeeds before `r1`. Under the present lines, `getResults()` yields the results for "b" then "a", and that is all the caller can get. Under the new lines, `getResults()` still yields "b", "a", while `getResultsInRequestOrder()` yields "a", "b". If `r1` errors and `r2` succeeds in the same sequence, the add-order list is the error result for "a" followed by the success for "b".

Comments that my change would make false need mending. The file header says results are listed in settle order, not add order, and that now holds only for `getResults`. The comment on the response fields says only the ordered list is exposed. Both get rewritten to describe the two views. I also add short doc comments on the two public query methods, so the difference is clear at the call site.

A test should pin down several things. Two requests that settle in reverse order must produce the opposite orders from the two methods. Adding the same request twice must give a single entry in the add-order list. An empty started batch must give empty lists from both methods. Finally, `getResults()` must keep returning settle order, so existing callers see no difference.

@@ -3,8 +3,8 @@
  * storage key and gets success and error handlers. When a request settles, its outcome is recorded
  * as a Result and the request leaves the waiting map. The callback fires once, and only when
  * start() has been called and no requests are pending. So every request must be added before
- * start, or the batch may finish early. Results are listed in the order requests settle, not the
- * order they were added.
+ * start, or the batch may finish early. getResults lists results in the order requests settle;
+ * getResultsInRequestOrder lists them in the order their requests were added.
  */
 package ru.ralvotec.common.gwt.client.storage;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jsinterop.base.Js;
@@ -67,13 +69,37 @@
 
   public static class BatchedIdbResponse {
     /**
-     * The map from request to result is filled here, but only the ordered list is exposed.
+     * Results are kept both by request and in settle order. requestOrder remembers the order in
+     * which requests were added, so results can also be listed in that order.
      */
     private Map<IDBRequest, Result> results = new HashMap<>();
     private List<Result> resultsList = new ArrayList<>();
-
+    private Set<IDBRequest> requestOrder = new LinkedHashSet<>();
+
+    /**
+     * Returns results in the order their requests settled.
+     */
     public List<Result> getResults() {
       return resultsList;
+    }
+
+    /**
+     * Returns results in the order their requests were passed to add. A request added more than
+     * once appears at its first position only. Requests that have not settled are skipped.
+     */
+    public List<Result> getResultsInRequestOrder() {
+      List<Result> ordered = new ArrayList<>();
+      for (IDBRequest request : requestOrder) {
+        Result result = results.get(request);
+        if (result != null) {
+          ordered.add(result);
+        }
+      }
+      return ordered;
+    }
+
+    void registerRequest(IDBRequest request) {
+      requestOrder.add(request);
     }
 
     void registerResult(IDBRequest request, Result result) {
@@ -104,6 +130,7 @@
 
   public void add(String key, IDBRequest request) {
     waitingResult.put(request, key);
+    response.registerRequest(request);
 
     // These assignments replace any handlers the request already had.
     request.onsuccess = this::handleSuccess;
